The drop tests only cover survival players. The dye dream log and moongrass drop items by chance when broken in survival, but nothing checks that a creative player breaking them gets no drops at all. The lucky block tests already check this for creative players. Cover the same case for these two blocks, so a loot change that leaks drops into creative mode is caught.

`theDyeDreamLogAndMoongrassDropTheirItemsByChance` breaks `DYEDREAMLOG` 300 times and `MOONGRASS` 10000 times as a `GameType.SURVIVAL` player. It then counts the dropped items with `drops`, which filters the level's `ItemEntity` list for one item. That proves the chance drops exist. It says nothing about creative mode. In creative, breaking a block should remove it and leave nothing behind. The lucky block test checks this for its block through `anyOutcome`, which fails when any entity besides the player is present. The two loot blocks have no creative counterpart, so a drop path that ignores the game mode would go unnoticed.

I want a helper that answers a different question from `drops`: is there any item at all, not how many of one item. Calling `drops` once per item from the moongrass list would only catch the items I think to list. Anything unexpected would slip through. So I add `noDrops(ServerLevel)`, placed right after `drops` and built on the same `entities(level, ItemEntity.class)` call. It returns whether that collection is empty. `entities` probably returns a `List`, since the file already calls `size()` on its result, so `isEmpty()` works on it.

The new test loops over the two blocks. For each block it builds a fresh level with `level(false)` and a `GameType.CREATIVE` player, so nothing carries over between them. It breaks the block 1000 times through `breakRepeatedly(player, block, 1)`, one break at a time, and checks two things after every break. The first is that `level.m_8055_(POS).m_60795_()` holds, meaning the position is empty again; `m_60795_` is already used this way in `anyOutcome`. The second is `noDrops(level)`. Checking after each break, rather than once at the end, points to the break where a drop first appears.

The break count is a trade-off. One break would prove nothing for a chance drop. The survival test needs 10000 moongrass breaks to see the rarest item, which would be wasteful twice over in a test that only asserts absence. 1000 breaks is more than three times the 300 the survival test uses for the log. With coal dropping in under a third of breaks there, any leak of the common drops would almost surely show. Each call to `breakRepeatedly` still asserts that the break succeeded, so a refused break fails the test instead of passing as "no drops".

For example, take a `DYEDREAMLOG` break under today's tests as a survival player. It may leave a `DYEDREAMCOAL` item, and `drops(level, DYEDREAMCOAL)` becomes 1, which the existing test wants. In the new test the same break by a creative player must leave air at `POS` and an empty item list. If loot did spawn there, `noDrops` would return false and the assertion would fail on that round. No existing check changes. The survival test and the lucky block tests keep their assertions exactly as they are.

@@ -56,6 +56,11 @@
 		return entities(level, ItemEntity.class).stream().filter(e -> e.m_32055_().m_41720_() == item).count();
 	}
 
+	/** True when the level holds no dropped item of any kind. */
+	private static boolean noDrops(ServerLevel level) {
+		return entities(level, ItemEntity.class).isEmpty();
+	}
+
 	@Test
 	void theLuckyBlockDoesAnOutcomeForASurvivalPlayerAndNothingForACreativeOne() {
 		ServerLevel survivalLevel = level(false);
@@ -110,6 +115,21 @@
 	}
 
 	@Test
+	void theDyeDreamLogAndMoongrassDropNothingForACreativePlayer() {
+		// Each block gets its own level and creative player. After every one of 1000 breaks, POS
+		// must be air again and the level must hold no dropped item at all.
+		for (Block block : new Block[]{LunaDreamsWorldModBlocks.DYEDREAMLOG.get(), LunaDreamsWorldModBlocks.MOONGRASS.get()}) {
+			ServerLevel level = level(false);
+			ServerPlayer player = player(level, GameType.CREATIVE);
+			for (int i = 0; i < 1000; i++) {
+				breakRepeatedly(player, block, 1);
+				assertTrue(level.m_8055_(POS).m_60795_());
+				assertTrue(noDrops(level));
+			}
+		}
+	}
+
+	@Test
 	void nightmareLavaAndRedMoonMagmaHurtAnEntityInsideThem() {
 		ServerLevel level = level(false);
 		// The third block is the control. An entity in it keeps 20 health, while the two mod
